The partner agent earnings screen always shows its five summary amounts in full: total, yesterday, today, waiting and withdrawable. Anyone who opens it in company, or hands over the phone to share the promotion code, shows their income as well.

Let the user hide and show all five amounts together by tapping the total, with a short confirmation each time. Hidden amounts must stay hidden when the figures reload and when the system recreates the screen. A newly opened screen still starts with amounts visible, and tapping before any figures have arrived does nothing. The name, promotion code, copying and the earnings list stay as they are.

The screen has two jobs that pull against each other. It shows how much the agent has earned, and it shows a promotion code that exists to be passed on to other people. getPartnerAgentEarningInfoSuccess fills the name, the code text and the money fields in one go, and nothing lets the user keep the code on screen while the amounts are covered. That is the gap I want to close.

The amounts are also hard to keep off the screen by any indirect means. The summary is requested from onResume, so the figures are written again each time the activity comes back to the front, for example after the withdrawal screen. If I only overwrote the TextViews when the user asks for hiding, the next successful response would put the real figures back. Hiding therefore has to be a state of the activity that every write of the amounts respects, not a one-time change to the views.

I keep that state in a single boolean, mMoneyHidden, and give the amounts one place where they are written, showMoney. The success callback calls it after setting the name and the code, and the toggle calls it with the cached bean. When the flag is set, showMoney writes a mask into all five views and returns before it reaches the formatting. When the flag is clear, it falls through to the formatting that follows, including the fallback to raw strings if disposeMoney throws.

The data for showing the amounts again is already there. mPartnerAgentInfoBean holds the latest summary, and the copy branch already depends on it. Reading the amounts from that bean is better than remembering the text of each view before masking it. Remembered text would go stale if a new response arrived while the amounts were hidden, whereas the bean is replaced at the top of the success callback, so showing again always gives the most recent figures. It also avoids another request just to undo a mask.

For the control I use a tap on tvTotalEarning. In initView the listeners beside it go to toolbar_back, llDrawMoney and llCopy, so the total has no listener from there today. A separate icon would be easier to discover, but it needs a layout change and a drawable, and this behaviour can stand without them. The activity already routes its clicks through onClick by view id, so one more branch fits that pattern. The layout should still be checked to confirm that the total is not nested inside the withdrawal area, because a child with its own listener would take the tap from its parent.

Because the total carries no visual hint, the tap needs feedback. I show a toast in both directions, 金额已隐藏 after hiding and 金额已显示 after showing. The activity already uses toast for the result of copying, so this matches how it answers other actions. It also helps someone who taps the total by accident, since the message explains why the numbers have just turned into asterisks.

A tap can arrive before there is anything to hide. Until the first successful response the cached bean is null, and the views hold whatever the layout gives them. In that case toggleMoneyHidden returns without changing the flag and without a toast. Flipping the flag silently would be worse, because the figures would then arrive masked with no visible reason. Announcing that amounts are hidden when none are on screen would be just as confusing.

Recreation needs separate care. If the system destroys the activity while the withdrawal screen is in front, or recreates it after a configuration change, a plain field goes back to false and the next response shows the amounts in full. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the restore method before onResume, and the request starts in onResume, so the flag is in place before a response can reach showMoney.

I considered storing the choice in shared preferences, so that it would also survive closing the screen. I prefer not to do that here. The user centre fragments start this activity with no extra data, and people who open it today see their amounts straight away. With a permanent setting, someone who once hid the figures could come back much later to five masks and no obvious control. Instance state covers one visit, including the trip to the withdrawal screen, and a fresh start keeps the present default.

The mask is a fixed string of four asterisks for every amount. A mask built from the length of the value would still tell a four-digit total from a six-digit one, which defeats the purpose. The five view ids sit together in moneyViewIds, so the masking loop cannot cover four fields and forget the fifth. The withdrawable amount is one of them, because leaving it readable would give away much of what the user is trying to cover.

Take a response with total_money "1280.50" and person_code "A1001". Under the present lines the code text ends in A1001 and the total view gets the formatted value of "1280.50", or that raw string if formatting fails. Under the new lines the first response gives the same result, because mMoneyHidden starts as false. After one tap on the total all five amount views read ****, while the code text still ends in A1001. A second tap passes the same bean through the formatting again, so the total returns to what it showed before.

Now suppose the amounts are hidden, the user visits the withdrawal screen, and the next response carries total_money "1180.50". The present lines have no hidden state, so the new total is simply displayed. The new lines replace the cached bean, update the name and the code, and write **** into the amount views again. When the user then taps the total, it shows 1180.50 in its formatted form, not the older 1280.50.

A failed reload needs no new handling. getPartnerAgentEarningInfoError has an empty body, so it touches neither the views nor the bean nor the flag, and amounts that were masked before the failure stay masked. Its comment speaks only of the last figures staying on screen, so I extend it to cover the hidden case. Copying reads person_code from the bean and not from a view, so masking has no effect on it. The earnings list in the pager is a separate fragment with its own content, and I leave it outside this feature.

A test should call the success callback with a known bean, tap the total, and check that all five amounts show the mask while the name and code are unchanged. It should then deliver a second bean with different amounts, confirm that the mask stays, and confirm that another tap shows the second set. Two further cases matter: a tap before any response must leave the flag false, and a recreated activity that was hidden must mask the first response it receives. A fresh start should show the amounts, which pins the default.

@@ -5,6 +5,10 @@
  * the withdrawal screen. The success callback caches the bean in mPartnerAgentInfoBean and fills
  * the name, the code text and five money fields. The copy button reads only that cached bean, so
  * it works only after a successful response.
+ *
+ * Tapping the total hides or shows all five amounts together. While they are hidden, a reload
+ * still updates the cached bean but writes the mask instead of the figures. The choice survives
+ * recreation of the activity, and a newly opened screen starts with the amounts visible.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
@@ -40,9 +44,31 @@
     var bundle: Bundle? = null
     /**
      * Latest summary from the success callback; null until the first response, which the copy
-     * branch checks.
+     * branch and the amount toggle check.
      */
     var mPartnerAgentInfoBean: PartnerAgentInfoBean? = null
+    /**
+     * Whether the amounts are masked; every write of the money fields goes through showMoney,
+     * which reads this flag.
+     */
+    private var mMoneyHidden = false
+    /**
+     * All money fields of the summary, masked together.
+     */
+    private val moneyViewIds = intArrayOf(
+        R.id.tvTotalEarning,
+        R.id.tvYesterdayEarning,
+        R.id.tvTodayEarning,
+        R.id.tvWaitEarning,
+        R.id.tvDrawMoney
+    )
+
+    private companion object {
+        const val KEY_MONEY_HIDDEN = "money_hidden"
+        // Fixed length, so the mask does not reveal how large an amount is.
+        const val HIDDEN_MONEY = "****"
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_my_partner_agent_earning
     }
@@ -63,6 +89,19 @@
         mPresenter.getPartnerAgentEarningInfo(params)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden)
+    }
+
+    /**
+     * Runs before onResume, so the flag is back before the summary is requested again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mMoneyHidden = savedInstanceState.getBoolean(KEY_MONEY_HIDDEN, false)
+    }
+
     override fun getPresenter(): MyPartnerAgentEarningPresenter {
         return MyPartnerAgentEarningPresenter()
     }
@@ -73,6 +112,8 @@
         findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llDrawMoney).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llCopy).setOnClickListener(this)
+        //点击总收益隐藏或显示金额
+        findViewById<TextView>(R.id.tvTotalEarning).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -82,6 +123,9 @@
         } else if (id == R.id.llDrawMoney) {
             //提现
             startActivity(this, null, MyOnlineDrawMoneyActivity::class.java)
+        } else if (id == R.id.tvTotalEarning) {
+            //隐藏或显示金额
+            toggleMoneyHidden()
         } else if (id == R.id.llCopy){
             // Until the first success callback the cached bean is null, so copying shows the same
             // empty-code toast.
@@ -120,6 +164,36 @@
         mPartnerAgentInfoBean = partnerAgentInfoBean
         findViewById<TextView>(R.id.tvName).text = "${partnerAgentInfoBean.name}"
         findViewById<TextView>(R.id.tvPartnerAgentPromoteCode).text = "您的合伙代理人推广码 ${partnerAgentInfoBean.person_code}"
+        showMoney(partnerAgentInfoBean)
+    }
+
+    /**
+     * 隐藏或显示金额
+     *
+     * Does nothing until the first response, because there are no amounts to hide yet.
+     */
+    private fun toggleMoneyHidden() {
+        val partnerAgentInfoBean = mPartnerAgentInfoBean ?: return
+        mMoneyHidden = !mMoneyHidden
+        showMoney(partnerAgentInfoBean)
+        if (mMoneyHidden) {
+            toast("金额已隐藏")
+        } else {
+            toast("金额已显示")
+        }
+    }
+
+    /**
+     * Writes the five money fields: the mask while the amounts are hidden, otherwise the figures
+     * from the given summary.
+     */
+    private fun showMoney(partnerAgentInfoBean: PartnerAgentInfoBean) {
+        if (mMoneyHidden) {
+            for (viewId in moneyViewIds) {
+                findViewById<TextView>(viewId).text = HIDDEN_MONEY
+            }
+            return
+        }
 
         // If disposeMoney throws for any of the five amounts, the catch writes all five raw
         // strings, so fields that were already formatted are overwritten too.
@@ -141,7 +215,7 @@
 
     /**
      * Leaves the views and the cached bean unchanged, so a failed reload keeps the last figures on
-     * screen.
+     * screen, or keeps them masked if the user has hidden them.
      */
     fun getPartnerAgentEarningInfoError(simpleResponse: V2SimpleResponse?) {
 
